When attaching the home fragment goes wrong, the failure is hard to read and can hide itself. The error about being attached with a different Context names neither the fragment nor the activities, so a retained fragment is hard to trace. If injection or the context setup throws, the fragment still counts as set up, and a later attach on the same instance skips the unfinished work. Make the error say which fragment and which two activities are involved, keeping its present wording at the start, and let a later attach redo whatever failed. Successful attaches must behave as now.

There are three ways an attach can fail here, and each one leaves less to go on than it should. The mismatch check in onAttach(Activity) reports a fixed sentence. injectIfNeeded sets injected to true and then calls injectHomeFragment, with nothing to undo the flag if that call throws. initializeComponentContext stores componentContext first and only then asks FragmentGetContextFix for the value of disableGetContextFix. In the last two cases an exception leaves a field claiming that work is done when it is not.

The injection case matters most. Suppose injectHomeFragment throws on the first attach and something above catches it. Today injected is true at that point, so a second call to injectIfNeeded on the same instance does nothing and returns normally. The fragment then carries on with missing dependencies and probably fails later, somewhere far from the cause. With the flag put back to false, the second call runs the injection again and either succeeds or throws the real error again. In most runs the first exception simply ends the app, and nothing changes there, because the exception still propagates untouched.

Setting the flag only after injection would be the shorter fix, but the comment above it explains why it is set early: a re-entrant call must not inject twice. I keep that order and clear the flag only when the call does not complete. A finally block with a local completed marker does this for every kind of throwable, without catching and rethrowing anything, so the type and stack trace of the failure stay as they are. A retry may set some members a second time if the first attempt got partway. I accept that, since the alternative is members that are never set at all.

For the context setup, the cure is order rather than cleanup. I build the wrapper into a local, read the fix setting into its field, and assign componentContext last. Since componentContext == null is the condition guarding this block, it should become non-null only once everything inside has worked. Today, if the setting lookup throws, the wrapper is already stored, the block is never entered again, and disableGetContextFix keeps whatever it held before, which is false on a fresh instance. Afterwards, a second call finds componentContext still null and does both steps again. The two calls still run in the same order with the same arguments.

The mismatch message needs identities, not just class names. The typical case is a fragment kept across a recreation, where the old and new activities are of the same class. Take a fragment whose wrapper leads to MainActivity@1a2b while the incoming activity is MainActivity@3c4d. Today the text ends at "Hilt Fragments should not be retained." whatever the instances are. With the new lines the same sentence is followed by the fragment, the activity its context belongs to, and the one it is being attached to, each as a full class name plus an identity hash in hex.

I keep the existing sentence as the prefix so that anyone searching for it still finds it, and I still go through Preconditions.checkState, so the exception type does not move. I avoid calling toString on the fragment or the activities: either may override it, and checkState probably treats its text as a format string, where a stray percent sign would do harm. A class name and a hex number carry no such risk. The text is built only once the mismatch is known, so a normal attach pays nothing for it.

Some edges stay as they are. With no wrapper yet, the check is skipped and the attach passes; with the same activity it passes too. If injection fails after the wrapper is stored, a retry against a different activity is still refused, which is right because the wrapper belongs to the first one, and the message now makes that plain. HomeFragment overrides onAttach(Context) and calls super, so it compiles and behaves as before when nothing fails. The class comment says injection happens at most once per instance, which needs rewording now that a failed attempt can be repeated.

Tests should pin down four things: an injector that throws once and then succeeds is called twice over two attaches and not a third time; a re-entrant call during injection still injects once; a failure while reading the fix setting leaves componentContext null; and attaching to a second instance of the same activity class throws with the old sentence first and both differing identities after it.

@@ -15,7 +15,8 @@
 
 /**
  * Hilt base for HomeFragment. It supplies a wrapper from
- * FragmentComponentManager.createContextWrapper as the context and injects at most once per instance.
+ * FragmentComponentManager.createContextWrapper as the context and injects once per instance. If
+ * the context setup or the injection throws, the next attach tries it again.
  */
 public abstract class HiltHomeFragment extends ToolbarFragment {
    public ContextWrapper componentContext;
@@ -31,7 +32,17 @@
       // The flag is set before injection runs, so a re-entrant call does not inject twice.
       if(!this.injected) {
          this.injected = true;
-         ((HomeFragmentInjector)this.generatedComponent()).injectHomeFragment((HomeFragment)this);
+         boolean completed = false;
+
+         try {
+            ((HomeFragmentInjector)this.generatedComponent()).injectHomeFragment((HomeFragment)this);
+            completed = true;
+         } finally {
+            // A failed injection must not count as done, or a later attach would skip it silently.
+            if(!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -49,8 +60,10 @@
 
    public final void initializeComponentContext() {
       if(this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // componentContext marks the setup as done, so it is stored only after both calls succeed.
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.componentContext = wrapper;
       }
 
    }
@@ -73,18 +86,27 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper componentContext = this.componentContext;
-      boolean sameContext;
       // A first attach, with no wrapper yet, always passes. A later attach must use the same
       // activity or Preconditions.checkState fails.
-      if(componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
+      if(componentContext != null) {
+         Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+         if(previousActivity != activity) {
+            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + describe(this) + " holds the context of " + describe(previousActivity)
+               + " but is being attached to " + describe(activity) + ".");
+         }
       }
 
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
       this.injectIfNeeded();
    }
 
+   // The identity hash tells apart two instances of one activity class, as after a recreation.
+   private static String describe(Object instance) {
+      if(instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
 }
